Macros can only be resolved one at a time against a list of object ids. A screen that needs a value and a label for the same objects runs one database select per text, even when both use the same attributes. We want to resolve several macros for a list of objects in one go, with a single select covering them all, and get the texts back grouped by object in the order the macros were given. It should work for ids, for already selected objects and for one object. An absent macro should leave an empty (null) position. Existing calls must behave as today.

The id-based variant of resolveMacros takes one macro. It works out the select expressions that macro needs, copies them into a StringList, runs BusinessObjectUtils.select once for the ids and resolves the macro against the result. That is right for a single text per object. The cost appears when a caller wants two texts for the same objects, because the selected data is used inside the call and only the finished strings come back.

That need is real in this program. DataSetHandler derives select expressions separately for a value macro and a label macro, then resolves both against the same data object. It has to look after two expression arrays itself, and anything that starts from ids would pay for two selects. The cause is simply that every entry point here accepts exactly one macro, so nothing can see what several macros need together.

A concrete case: three ids, a value macro whose select expression is name, and a label macro whose expressions are name and revision. Under the present lines I call resolveMacros twice. The first call selects name for three objects, the second selects name and revision for the same three, and I get two arrays of length 3 that I must pair up by index. With the new lines, one call selects name and revision once and returns three rows of two entries, the value at index 0 and the label at index 1.

I considered joining the macros with a separator, resolving the combined string and splitting it afterwards. The present methods would allow that, but it breaks as soon as an attribute value contains the separator, so I reject it. Returning the selected list next to the strings would also avoid the second select, but then each caller has to combine the expressions itself, which is exactly the chore worth removing.

The shape of the result matters. I choose one row per object rather than one array per macro, because a caller normally walks the objects and wants all texts for the current one. The row order is the order of the object list, just as the single-macro result is indexed today, and within a row the index is the index in the macro array.

I use separate names, resolveMacroRows and resolveMacroRow, instead of further overloads of resolveMacros. An overload taking String[] where the present one takes String would make any call with a literal null as the macro ambiguous and stop it compiling. I do not know that such a call exists, but the new names cost nothing and rule the problem out. The calls in BusinessObjectHandler, PrimaryImageFinder and ColumnUtils keep resolving to the same methods.

Combining the expressions belongs in its own public method, resolveCombinedSelectStatements, because a caller that runs its own query needs the union before it has any objects. It calls the existing resolveSelectStatements for each macro and collects the results in a LinkedHashSet. Each expression therefore occurs once, in first-seen order, which keeps the select predictable. For the example above the arrays {name} and {name, revision} become {name, revision}. Only textually equal expressions are merged; I make no attempt to recognise two spellings of the same thing.

For a single row I go through resolveMacro for every macro. That method creates a fresh MacroParser, registers a resolver for the object and parses, so each text comes out exactly as it would from a separate call. I could register the resolver once and parse several macros with the same parser, but that relies on a parser carrying nothing over between two parses without a clear, and I would have to check that first. The price is one small parser per text, which is probably negligible beside a database select.

Null entries need a decision. A label macro can be optional, and BusinessObjectHandler already treats a null displayMacro as meaning no values at all. If null entries were dropped, the remaining texts would shift and the caller could no longer index by macro. So a null macro contributes no select expressions and leaves null at its position. Given a macro array of {value macro, null}, every row still has length 2, with null at index 1. A null array is not given any meaning, and neither is a null macro in the existing single-macro methods.

The empty cases follow from the loops. An empty object list gives an array with no rows. An empty macro array gives a zero-length row for each object; the id-based form still runs its select in that case, with no expressions, because the number of rows comes from the returned list. I see no reason for a special path there, since asking for no texts is hardly a normal use.

Both id-based forms need the same conversion from an expression array to a StringList followed by the select, so I move it into a small private method called select. The existing resolveMacros hands it the same expressions and resolves against what it returns, so its result and its declared TVCException are unchanged. I also provide forms without a locale for the list and the ids, passing null on just as the present short forms do. The row methods write no timing message of their own; the existing debug output stays with the single-macro list method.

A test should pin down that rows agree with the existing calls: for every object i and macro j, the entry at [i][j] equals what resolveMacro gives for that object, macro and locale. It should check that overlapping macros yield each select expression once in first-seen order, that a null macro keeps its position and adds no expression, and that an empty object list gives no rows. For the id-based form, the useful check is that one select is made however many macros are passed.

@@ -5,7 +5,10 @@
 import com.lantato.tvc.core.db.aef.macro.source.BusinessObjectSource;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -32,6 +35,11 @@
    */
   public static String[] resolveMacros (BusinessObjectWithSelectList objects, String macro) {
     return resolveMacros (objects, macro, null);
+  }
+  
+  /** Resolves several macros against each object, without a locale. */
+  public static String[][] resolveMacroRows (BusinessObjectWithSelectList objects, String[] macros) {
+    return resolveMacroRows (objects, macros, null);
   }
   
   /**
@@ -63,6 +71,19 @@
   }
   
   /**
+   * Resolves several macros against each object. The result has one row per object, in list order,
+   * and each row has one entry per macro, in the order of <code>macros</code>.
+   */
+  public static String[][] resolveMacroRows (BusinessObjectWithSelectList objects, String[] macros, Locale locale) {
+    String[][] retval = new String[objects.size()][];
+    for (int i = 0; i < retval.length; i++)
+    {
+      retval[i] = resolveMacroRow ((BusinessObjectWithSelect) objects.get(i), macros, locale);
+    }
+    return retval;
+  }
+  
+  /**
    * Lšser makrot mot ett objekt.<br/>
    * Makrona bšr vara av motsvarande format som
    * {@link com.lantato.tvc.core.db.aef.macro.source.BusinessObjectSource BusinessObjectSource}
@@ -77,6 +98,22 @@
     MacroParser parser = new MacroParser ();
     parser.add(new BusinessObjectMacroResolver (bows, locale));
     return parser.parse(macro);
+  }
+  
+  /**
+   * Resolves several macros against one object. A <code>null</code> macro gives a <code>null</code>
+   * entry, so the positions always match those in <code>macros</code>.
+   */
+  public static String[] resolveMacroRow (BusinessObjectWithSelect bows, String[] macros, Locale locale) {
+    String[] retval = new String[macros.length];
+    for (int i = 0; i < macros.length; i++)
+    {
+      if (macros[i] != null)
+      {
+        retval[i] = resolveMacro (bows, macros[i], locale);
+      }
+    }
+    return retval;
   }
   
   /**
@@ -97,6 +134,22 @@
    }
   
   /**
+   * Returns the select expressions that all the macros need together, each expression once and in
+   * first-seen order. A <code>null</code> macro needs no expressions.
+   */
+  public static String[] resolveCombinedSelectStatements (String[] macros) {
+    Set<String> stmts = new LinkedHashSet<String> ();
+    for (String macro : macros)
+    {
+      if (macro != null)
+      {
+        stmts.addAll (Arrays.asList (resolveSelectStatements (macro)));
+      }
+    }
+    return stmts.toArray (new String[stmts.size()]);
+  }
+  
+  /**
    * En variant på {@link BusinessObjectMacroParserUtils#resolveMacros(BusinessObjectWithSelectList, String) resolveMacros}
    * som utfšr en objectselect. Makrot mŚste vara av korrekt format 
    * ({@link com.lantato.tvc.core.db.aef.macro.source.BusinessObjectSource BusinessObjectSource}).
@@ -109,20 +162,38 @@
     return resolveMacros (oidList, macro, null);
   }
   
+  /** Resolves several macros against each oid with a single select, without a locale. */
+  public static String[][] resolveMacroRows (String[] oidList, String[] macros) throws TVCException {
+    return resolveMacroRows (oidList, macros, null);
+  }
+  
   /**
    * The select statements are derived from the macro itself, so the selected data always covers
    * what the macro needs before it is resolved.
    */
   public static String[] resolveMacros (String[] oidList, String macro, Locale locale) throws TVCException {
     String[] stmts = resolveSelectStatements (macro);
+    // The result array has one entry per oid, in the same order as the list returned by the
+    // select.
+    return resolveMacros(select (oidList, stmts), macro, locale);
+  }
+  
+  /**
+   * Resolves several macros against each oid. One select covers what all the macros need. The rows
+   * are those of {@link #resolveMacroRows(BusinessObjectWithSelectList, String[], Locale)}.
+   */
+  public static String[][] resolveMacroRows (String[] oidList, String[] macros, Locale locale) throws TVCException {
+    String[] stmts = resolveCombinedSelectStatements (macros);
+    return resolveMacroRows (select (oidList, stmts), macros, locale);
+  }
+  
+  private static BusinessObjectWithSelectList select (String[] oidList, String[] stmts) throws TVCException {
     // Sized from stmts.length to match the number of select expressions added below.
     StringList sl = new StringList (stmts.length, 0);
     for (String stmt : stmts)
     {
       sl.addElement (stmt);
     }
-    // The result array has one entry per oid, in the same order as the list returned by the
-    // select.
-    return resolveMacros(BusinessObjectUtils.select (oidList, sl), macro, locale);
+    return BusinessObjectUtils.select (oidList, sl);
   }
 }
